Entering an unfractured Alterworld portal always builds the destination portal on axis field_11048, whatever the axis of the portal the entity walked into. A portal standing on the other horizontal axis gets a mismatched partner. The new portal should match the source portal's orientation.

When method_60770 runs for an unfractured portal, it reads the block state at pos only to check FRACTURED. It then hands a hard-coded class_2350.class_2351.field_11048 to AlterworldPortal.getNewPortal. The source state already carries an axis under class_2741.field_12529, and the constructor, method_9559, method_9530 and method_9515 all treat that axis as part of the portal's identity. Only the destination build ignores it. A frame built along the other horizontal axis therefore produces a partner turned a quarter turn away. The surrounding comment even documents the fixed axis, so this looks like a leftover from before the axis property mattered.

The cleanest fix is to read the source block state once, hold it in a local, and take both FRACTURED and the axis from it. That also keeps method_8320 to a single call for that position. I could look the axis up again with a second method_8320 call inside the getNewPortal argument, but that repeats the lookup for no gain. Deriving the axis from the entity's facing would guess at something the state already records exactly. Because the axis stored in the state can only be one of the values method_9515 registers, passing it straight through needs no extra validation. FracturedAlterworldPortal also probably builds blocks with an explicit axis, so a per-portal axis is already expected elsewhere.

Only the unfractured branch changes. The fractured branch still checks method_26212 at blockPos and may move the entity to findOpenPosition. The final class_5454 still sends the entity to targetPos. The comment above the branch needs rewording, because it currently says the portal is built on field_11048.

Take a portal whose state has class_2741.field_12529 set to field_11051 and FRACTURED false. Today the destination portal is requested on field_11048. With the change it is requested on field_11051. A portal on field_11048 behaves exactly as before. A test should build an unfractured portal on field_11051, trigger travel, and assert that the block created at the destination has axis field_11051 and FRACTURED false. A second case with field_11048 should confirm nothing changes for the default orientation.

@@ -122,11 +122,15 @@
          // The entity's coordinates go through the target world's method_8621 object before use.
          class_243 targetPos = targetWorld.method_8621().method_39538(entity.method_23317(), entity.method_23318(), entity.method_23321()).method_61082();
          class_2338 blockPos = class_2338.method_49638(targetPos);
-         // An unfractured portal tries to build a new portal near the source position on axis
-         // field_11048; if none is found nothing is built, and either way the entity arrives at
-         // targetPos below.
-         if (!world.method_8320(pos).method_11654(FRACTURED)) {
-            AlterworldPortal.getNewPortal(targetWorld, pos, class_2350.class_2351.field_11048).ifPresent((portal) -> {
+         // The source portal's state is read once: it decides both whether the portal is fractured
+         // and which axis a newly built destination portal should stand on.
+         class_2680 sourceState = world.method_8320(pos);
+         // An unfractured portal tries to build a new portal near the source position on the same
+         // axis as the source portal; if none is found nothing is built, and either way the entity
+         // arrives at targetPos below.
+         if (!sourceState.method_11654(FRACTURED)) {
+            class_2350.class_2351 sourceAxis = sourceState.method_11654(class_2741.field_12529);
+            AlterworldPortal.getNewPortal(targetWorld, pos, sourceAxis).ifPresent((portal) -> {
                portal.createPortal(targetWorld);
             });
          } else if (targetWorld.method_8320(blockPos).method_26212(targetWorld, blockPos)) {
